The home screen fires its ad request and its best-goods request at the same time. Each one shows the shared loading indicator when it starts and hides it when it finishes. So whichever reply comes back first hides the indicator while the other request is still loading.

Also, if the view code in either request's finish handler throws, the indicator is never hidden at all. The indicator should stay up until both requests are done. It should always come down once they are, even if building one section fails.

When the home screen starts, `initWidget` calls `loadBannerData` and then `loadBestGoodsData`. Both methods call `showLoading()` before posting, and each posts a request. In each request's `onFinished`, `hideLoading()` is the last statement. The comment above the two calls says each load "pairs its own showLoading with a hideLoading". That is true call by call. It is wrong about what the user sees, because both loads drive the same fragment-level indicator.

`showLoading` and `hideLoading` come from the base fragment. That base most likely holds a single loading dialog or view. With one shared indicator, the sequence today is: show, show, then hide when the first reply lands, then hide again when the second lands. Say the ad reply arrives first. The indicator disappears while the best-goods grid is still empty and `llBest` has not yet been shown or hidden. The user sees a finished-looking screen that then changes under them.

If the base instead creates a fresh dialog on every `showLoading`, the second call replaces the reference to the first. The first dialog can then never be dismissed. Neither reading makes two independent show/hide pairs on one indicator safe. The fragment itself has to know how many of its requests are still running.

There is a second weakness in the same place. `hideLoading()` sits at the end of each `onFinished`, after real view work. The banner callback builds `bannerList` by calling `mBanner.get(i).getThumb()` for every entry. It also sets the image loader, images and listener, and starts the banner. The best-goods callback calls `initBestGoods`, which sets a layout manager and adapter.

Any throw before the last line skips `hideLoading()`. One concrete case is an ad reply whose "one" list contains a null entry, which Gson maps to a null element. `getThumb()` on that element throws a NullPointerException. Today that leaves the indicator up for good, and that outcome gets worse once a count is involved.

My plan is to keep a count of requests in flight in an int field, `mPendingRequests`. Two small private methods replace the direct calls. `beginRequest` calls `showLoading()` only when the count is zero, then increments it. `endRequest` decrements the count while it is above zero, and calls `hideLoading()` when it reaches zero. Both loads call `beginRequest()` where they call `showLoading()` today. Both `onFinished` bodies call `endRequest()` instead of `hideLoading()`.

I also move that `endRequest()` call into a `finally` block. It wraps everything after `super.onFinished()`. This guarantees that a request gives up its share of the indicator even if building its views throws. Without this, one failed callback would leave the count stuck at one, and the indicator would never come down, even after the other request succeeded. The `try`/`finally` does not catch anything. An exception still propagates exactly as it does now, to whatever the HTTP library does with callback failures. Only the count is released on the way out.

The code suggests a few other approaches. One is to keep `showLoading` in only one of the loads, or to drop the hide from the faster one. But which request finishes first is not fixed, so hard-coding either choice just moves the bug. Another is to chain the two requests, starting the goods request from the banner's `onFinished`. That would remove the overlap but double the total loading time, and it changes request order for no visual gain. A counter keeps both requests running side by side and makes the indicator reflect the real state.

Threading is not a concern for a plain int. `initWidget` runs on the main thread, and the request library's `onFinished` callbacks almost certainly arrive on the main thread too, since both already touch views directly. So both increments and decrements happen on one thread.

Take the case where the ad reply arrives first. Today the calls go show, show, hide, hide, and the indicator vanishes at the third call. With the counter, `beginRequest` for the ads moves the count from 0 to 1 and shows the indicator. `beginRequest` for goods moves it from 1 to 2 and does not show it again. The ad `onFinished` takes it from 2 to 1, and nothing is hidden. The goods `onFinished` takes it from 1 to 0 and hides the indicator. It disappears only after the best-goods section has been made visible or gone. The mirror case, with goods first, ends the same way.

Now the throwing case: the goods request finishes normally, but the ad list has a null entry. Today the goods callback hides the indicator. Then the banner callback throws inside the thumbnail loop before reaching its `hideLoading()`. The outcome depends on ordering. With the counter and `finally`, the count still goes 2 to 1 to 0 in whichever order the callbacks arrive, and the indicator is hidden once.

The guard that stops `endRequest` from decrementing below zero is defensive. In this file every `beginRequest` pairs with exactly one `onFinished`. But if the library ever called `onFinished` without a matching start, a negative count would stop a later `beginRequest` from ever showing the indicator. `endRequest` calls `hideLoading()` whenever the count is zero. A stray extra call therefore only hides something that should already be hidden.

If `initWidget` runs again while earlier requests are still pending, the count keeps rising past two. It comes back down as each request finishes, so the indicator stays up until every outstanding request is done. That is the behaviour I want.

The comments need updating where the change makes them false. The `initWidget` comment about each load pairing its own show and hide becomes a description of the shared count. The banner callback's closing comment, "Pairs with the showLoading at the top of loadBannerData", goes away, and a comment on the `finally` explains the release instead. The comments about what each callback shows stay, only re-indented inside the `try`. The view logic itself does not change: the same fallback URLs, the same visibility rules and the same click handling.

A test should drive both callbacks in both orders. It should check that `showLoading` is called once and `hideLoading` once, after the second `onFinished`. It should also make the banner's view code throw and assert that the indicator is still hidden once the goods request finishes. Finally, a single stray `onFinished` should not make a later `beginRequest` skip showing the indicator.

@@ -84,6 +84,12 @@
      * Kept so onDetach can unregister the same receiver instance that initWidget registered.
      */
     private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * Number of home requests still in flight. The banner and best-goods loads share the
+     * fragment's single loading indicator, so it is shown when the first request starts and
+     * hidden only when the last one finishes.
+     */
+    private int mPendingRequests;
 
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,8 +115,9 @@
         // because initNewGoods only sets the layout manager and adapter, so rerunning it does not
         // stack extra spacing.
         mBinding.rlNewGoods.addItemDecoration(new GridSpacingItemDecoration(3, 2, true));
-        // The two loads run side by side, and each pairs its own showLoading with a hideLoading in
-        // its onFinished.
+        // The two loads run side by side and share one loading indicator: beginRequest shows it
+        // for the first request in flight, and the endRequest in each onFinished hides it only
+        // once both have finished.
         loadBannerData();
         loadBestGoodsData();
 
@@ -118,6 +125,30 @@
         // handles it.
         mBroadcastReceiver = BroadCastReceiverUtil.registerBroadcastReceiver(activity, new String[]{Constants.ACTION_UPDATE_LOGIN_OUT}, this);
 
+    }
+
+    /**
+     * Counts a home request as started, showing the loading indicator only when no other request
+     * is already in flight, so the two loads do not each show their own.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts a home request as finished and hides the loading indicator once the last request in
+     * flight is done; the count never drops below zero.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            hideLoading();
+        }
     }
 
     /**
@@ -130,7 +161,7 @@
         map.put("t", 3);
         map.put("p", 1);
         map.put("n", 100);
-        showLoading();
+        beginRequest();
         XUtil.Post("https://api.recycle-mall.example/api/pubindex/index_goods_more", map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -168,16 +199,21 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // The visibility decision is made here from whatever onSuccess stored; for
-                // example, a null or empty list gives GONE, and four items make the section
-                // visible with two rows of two.
-                if (bestGoodsListBean != null && bestGoodsListBean.size() > 0) {
-                    mBinding.llBest.setVisibility(View.VISIBLE);
-                    initBestGoods();
-                } else {
-                    mBinding.llBest.setVisibility(View.GONE);
-                }
-                hideLoading();
+                // The finally block releases this request's share of the loading indicator even
+                // if building the grid throws, so the pending count always returns to zero.
+                try {
+                    // The visibility decision is made here from whatever onSuccess stored; for
+                    // example, a null or empty list gives GONE, and four items make the section
+                    // visible with two rows of two.
+                    if (bestGoodsListBean != null && bestGoodsListBean.size() > 0) {
+                        mBinding.llBest.setVisibility(View.VISIBLE);
+                        initBestGoods();
+                    } else {
+                        mBinding.llBest.setVisibility(View.GONE);
+                    }
+                } finally {
+                    endRequest();
+                }
             }
         });
     }
@@ -248,7 +284,7 @@
     }
 
     private void loadBannerData() {
-        showLoading();
+        beginRequest();
         // Unlike the goods request, this one is posted without parameters.
         XUtil.Post("https://api.recycle-mall.example/api/pubindex/advertising_index_customize", new MyCallBack<String>() {
             @Override
@@ -285,44 +321,48 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                List<String> bannerList = new ArrayList<>();
-                // With no server banners, three fixed images are shown, the first and third being
-                // the same URL; taps on them fall into the empty guard in OnBannerClick.
-                if (mBanner == null || mBanner.size() == 0) {
-                    bannerList.add("https://img11.360buyimg.com/babel/jfs/t11626/159/792319039/67183/fa98149e/59f844eeN0d24ab15.jpg");
-                    bannerList.add("https://img10.360buyimg.com/babel/jfs/t11983/272/754385069/135325/32ddf42d/59f83412Na2072db7.jpg");
-                    bannerList.add("https://img11.360buyimg.com/babel/jfs/t11626/159/792319039/67183/fa98149e/59f844eeN0d24ab15.jpg");
-                } else {
-                    // One thumbnail is added per item in order, so banner position i maps to
-                    // mBanner index i when a banner is tapped.
-                    for (int i = 0; i < mBanner.size(); i++) {
-                        bannerList.add(mBanner.get(i).getThumb());
-                    }
-                }
-                //设置图片加载器
-                mBinding.banner.setImageLoader(new GlideImageLoader());
-                //设置图片集合
-                mBinding.banner.setImages(bannerList);
-                //设置点击事件
-                mBinding.banner.setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-                        // Guards fallback pages; for example, with mBanner empty and three
-                        // fallback images, a tap on position 0 is ignored because 0 ≥ 0.
-                        if (mBanner == null || position >= mBanner.size()) {
-
-                        } else {
-                            if (mBanner.get(position).getType() == 1) {
-                                startActivity(WebViewActivity.creatIntent(activity, mBanner.get(position).getParam(), "首页活动"));
-                            } else if (mBanner.get(position).getType() == 2) {
-                                launch(GoodsDetailActivity.class, mBanner.get(position).getParam() + "");
+                // The finally block releases this request's share of the loading indicator even
+                // if building the banner throws, so the pending count always returns to zero.
+                try {
+                    List<String> bannerList = new ArrayList<>();
+                    // With no server banners, three fixed images are shown, the first and third
+                    // being the same URL; taps on them fall into the empty guard in OnBannerClick.
+                    if (mBanner == null || mBanner.size() == 0) {
+                        bannerList.add("https://img11.360buyimg.com/babel/jfs/t11626/159/792319039/67183/fa98149e/59f844eeN0d24ab15.jpg");
+                        bannerList.add("https://img10.360buyimg.com/babel/jfs/t11983/272/754385069/135325/32ddf42d/59f83412Na2072db7.jpg");
+                        bannerList.add("https://img11.360buyimg.com/babel/jfs/t11626/159/792319039/67183/fa98149e/59f844eeN0d24ab15.jpg");
+                    } else {
+                        // One thumbnail is added per item in order, so banner position i maps to
+                        // mBanner index i when a banner is tapped.
+                        for (int i = 0; i < mBanner.size(); i++) {
+                            bannerList.add(mBanner.get(i).getThumb());
+                        }
+                    }
+                    //设置图片加载器
+                    mBinding.banner.setImageLoader(new GlideImageLoader());
+                    //设置图片集合
+                    mBinding.banner.setImages(bannerList);
+                    //设置点击事件
+                    mBinding.banner.setOnBannerListener(new OnBannerListener() {
+                        @Override
+                        public void OnBannerClick(int position) {
+                            // Guards fallback pages; for example, with mBanner empty and three
+                            // fallback images, a tap on position 0 is ignored because 0 ≥ 0.
+                            if (mBanner == null || position >= mBanner.size()) {
+
+                            } else {
+                                if (mBanner.get(position).getType() == 1) {
+                                    startActivity(WebViewActivity.creatIntent(activity, mBanner.get(position).getParam(), "首页活动"));
+                                } else if (mBanner.get(position).getType() == 2) {
+                                    launch(GoodsDetailActivity.class, mBanner.get(position).getParam() + "");
+                                }
                             }
                         }
-                    }
-                });
-                mBinding.banner.start();
-                // Pairs with the showLoading at the top of loadBannerData.
-                hideLoading();
+                    });
+                    mBinding.banner.start();
+                } finally {
+                    endRequest();
+                }
             }
         });
     }
